The place-search test hands the place list a result with only one place in it, so it cannot tell whether tapping a row returns that row's place or simply the first one in the list. A mix-up between rows would still pass, and the shop would be saved with the wrong address and coordinates. Add a case where the search finds two places and the merchant taps the second, checking that the shop form shows the second place's address and that saving keeps its address and coordinates. The existing case and its checks stay as they are.

Today the only test walks from the shop settings screen to the map, then to the place list. It hands the list's `onPoiSearched` a result built from a `PoiSearch.Query` for "天河城" in 广州市, with page size 20 and one `PoiItem` (天河城, 天河路208号, 23.1318/113.3227). It taps the row showing "天河路208号", sends the results back through `Shown.back(places, map)` and `Shown.back(map, shop)`, and checks the address field and the saved `shopAddress`, `latitude` and `longitude`.

With one place in the list, the tapped row and the first row are the same row. If the list's click handling used a wrong position, such as always item 0 or an index off by a header row, the test could not see it. The found list holds a single element, so any index that doesn't throw gives back 天河城. That is the gap: the test proves that a place travels from the list to the saved shop, but not that it is the place the merchant chose.

The sharper case searches "天河" and gets two places back: 天河城 at 天河路208号 (23.1318, 113.3227) and 正佳广场 at 天河路228号 (23.1322, 113.3268). It taps "天河路228号". Under the present code path that case does not exist. With the new case, the form must show "天河路228号" and the saved record must hold "23.1322" and "113.3268". A list that returned its first item would instead save "天河路208号", "23.1318" and "113.3227", and all three asserts would fail. The coordinates of the two places differ in both latitude and longitude, so a mix of fields from the two rows would also be caught.

Building the search result takes three lines of query setup plus the `createPagedResult` call, and a second copy would be pure repetition. I am moving that into a small private helper, `onePage(keyword, found)`. It builds the query for the keyword in 广州市 with page size 20 and page 0, and returns `PoiResult.createPagedResult(query, null, null, null, 20, found.size(), found)`. The existing comment calls the 1 in the current call the number of places ("page size 20, one place"), so passing `found.size()` gives exactly 1 for the first test, and its call gets the same values as before. For the new test it gives 2, a single page of two places. I keep the existing comment above the call, since it still describes what is handed over.

I considered folding both cases into the existing method, or making the existing search return two places. Either would change what the first test exercises, and the first test also pins down that a later device fix does not move the picked place. I would rather not loosen that. A separate test method leaves the original flow and all its checks untouched.

The new test repeats the navigation setup: login, open 店铺设置, wait for the shop name to load so the loaded data cannot overwrite the pick, open the map, hand it the 广州市 fix, open the search. Extracting that too would need a helper returning several screens at once. For two tests the straight-line version reads better and matches the file's style. The screen qualifier `h2000dp` leaves room for both rows, so `Merchant.find` on "天河路228号" should locate the second row without scrolling. `Shown.settle()` before the tap lets the list lay out both items.

Some edge points remain. The second place's id is made up but well-formed, and nothing probably depends on its value. I leave out the later-fix step in the new test, because the first test already covers it and the new one is about row selection only. The saved latitude strings follow the same formatting the first test already relies on ("23.1318" for 23.1318), so "23.1322" and "113.3268" should come out the same way. The comment at the top of the file describes only one flow, so I extend it with a sentence about the second case to keep it true.

What the new test pins down is that the place returned to the map and then to the shop form is the tapped row's place, seen in the address field and in all three saved fields. The first test keeps pinning down the one-place flow and the rule that a later fix leaves the picked place alone.

@@ -4,7 +4,8 @@
  * appears on screen. The search's result is given to the place list's callback as a one-page
  * result. Tapping the place's address row returns the choice to the map and then to the shop form.
  * A later device fix follows, and the test then checks that saving keeps the picked place's
- * address and coordinates.
+ * address and coordinates. A second case searches a keyword that finds two places and taps the
+ * second, so the place returned must be the tapped row's and not the list's first.
  */
 package com.pelvano.wangpay.ui.baidumap;
 
@@ -66,14 +67,11 @@
         Shown.click(map.findViewById(R.id.layout_search));
         PoiListActivity places = user.next(PoiListActivity.class);
         ((EditText) places.findViewById(R.id.et_search_code)).setText("天河城");
-        PoiSearch.Query query = new PoiSearch.Query("天河城", "", "广州市");
-        query.setPageSize(20);
-        query.setPageNum(0);
         ArrayList<PoiItem> found = new ArrayList<>();
         found.add(new PoiItem("B00140TV5L", new LatLonPoint(23.1318, 113.3227), "天河城", "天河路208号"));
         // A single result page (page size 20, one place) is handed to the list's callback as the
         // search service would hand it.
-        places.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 20, 1, found), 1000);
+        places.onPoiSearched(onePage("天河城", found), 1000);
         Shown.settle();
         Shown.tap(Merchant.find(places.getWindow().getDecorView(), "天河路208号"));
         // Results go back in reverse order of opening: the place list to the map, then the map to
@@ -97,4 +95,47 @@
         assertEquals("23.1318", saved.get("latitude"));
         assertEquals("113.3227", saved.get("longitude"));
     }
+
+    @Test
+    public void pickTheSecondOfTwoSearchedPlaces() {
+        Merchant merchant = Merchant.login(user, 200, 200);
+        CreateShopActivity shop = merchant.home("店铺设置", CreateShopActivity.class);
+        Shown.await(() -> ((TextView) shop.findViewById(R.id.et_shop_name)).getText().length() > 0);
+        Shown.click(shop.findViewById(R.id.layout_address));
+        BaiduMapActivity map = user.next(BaiduMapActivity.class);
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(23.13);
+        fix.setLongitude(113.32);
+        fix.setCity("广州市");
+        map.mLocationListener.onLocationChanged(fix);
+
+        Shown.click(map.findViewById(R.id.layout_search));
+        PoiListActivity places = user.next(PoiListActivity.class);
+        ((EditText) places.findViewById(R.id.et_search_code)).setText("天河");
+        ArrayList<PoiItem> found = new ArrayList<>();
+        found.add(new PoiItem("B00140TV5L", new LatLonPoint(23.1318, 113.3227), "天河城", "天河路208号"));
+        found.add(new PoiItem("B00141ZJGC", new LatLonPoint(23.1322, 113.3268), "正佳广场", "天河路228号"));
+        // One page with two places; the second row is tapped, so the first place must not come back.
+        places.onPoiSearched(onePage("天河", found), 1000);
+        Shown.settle();
+        Shown.tap(Merchant.find(places.getWindow().getDecorView(), "天河路228号"));
+        Shown.back(places, map);
+        Shown.back(map, shop);
+        assertEquals("天河路228号", ((TextView) shop.findViewById(R.id.et_shop_address)).getText().toString());
+
+        Shown.clickRightTitle(shop);
+        Shown.await(shop::isFinishing);
+        Map<String, Object> saved = Merchant.backend().wallet.records.get(merchant.account.id).shop;
+        assertEquals("天河路228号", saved.get("shopAddress"));
+        assertEquals("23.1322", saved.get("latitude"));
+        assertEquals("113.3268", saved.get("longitude"));
+    }
+
+    /** One result page (page size 20) holding every place in found, for the keyword in 广州市. */
+    private static PoiResult onePage(String keyword, ArrayList<PoiItem> found) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "广州市");
+        query.setPageSize(20);
+        query.setPageNum(0);
+        return PoiResult.createPagedResult(query, null, null, null, 20, found.size(), found);
+    }
 }
